The gate palette can tell whether a block is "one of the gate's materials", but it cannot say which blocks a particular element may place. A caller holding a BODY position and an existing block has no way to ask whether that block is something BODY could have produced. Only the exact state that one seed and position give can be checked. The owned-material list is also a hand-kept copy of what the palette returns, so it drifts easily. I want a per-element query of possible blocks, and an owned list that follows the palette by itself, with today's answers unchanged.

Today `resolve` maps an element, seed and coordinate to one block state. Most elements roll a number from 0 to 99 from the blueprint's coordinate hash and pick among two to four blocks by cumulative thresholds. SHINSOO lets lamp coordinates override the roll. PORTAL follows `x + y` modulo 9. The crown beacon elements and BLACK_FILL are fixed. Separately, `OWNED_MATERIALS` is a literal `Set.of` of 24 blocks, and `isOwnedMaterial` only checks membership in it. The only thing tying the two together is a Javadoc sentence asking whoever edits `resolve` to remember to edit the set as well.

That sentence already fails to describe the set exactly. It names `f_152594_` and `f_50080_` as blocks `resolve` never returns. The set also holds `f_152595_`, and no case in `resolve` returns that block either. Nothing breaks because of it, but a maintainer reading the comment has no reliable way to tell which entries mirror `resolve` and which are deliberate extras. That confusion comes straight from keeping the list by hand.

The missing feature is the per-element view. The palette knows that BODY can only ever give `f_152589_`, `f_152559_`, `f_50735_` or `f_152593_`, but it keeps that knowledge inside a chain of ternaries. A caller that wants to accept any plausible BODY block has two options today. It can compare against the single state `resolve` gives for this seed, which is too strict. Or it can use `isOwnedMaterial`, which is far too loose, since it says yes to a beacon or a portal block at a BODY position. The build job calls `resolve` to get the desired state, so checks like "is what stands here already acceptable for this element" belong next to it in this class.

I plan to add a package-private `materialsOf(Element)` that returns, for each element, the set of blocks `resolve` can produce for it at any seed and coordinate. It should be a switch expression with no default, like `resolve`, so a new `Element` constant fails to compile until it has an entry here too. On top of it sits `canPlace(Element, Block)`, a plain membership test. It compares by block, not by state, in the same way `isOwnedMaterial` does. I will also extend the existing comment in `resolve` to say that a new case needs a matching entry in `materialsOf`.

`OWNED_MATERIALS` then stops being a literal. It becomes the union of `materialsOf` over `Element.values()`, minus the block used for NONE and CLEAR, plus a small named set of blocks the gate owns without any element placing them. That set is `f_152594_`, `f_152595_` and `f_50080_`, and its Javadoc says plainly that blocks `resolve` returns do not belong there. The extra set has to be declared above `OWNED_MATERIALS`, because the static initialiser for the union reads it. The helper that builds the union can sit at the bottom of the class, since only static initialisers run in textual order. I copy the result with `Set.copyOf`, so the field stays immutable as it was with `Set.of`. That needs a `HashSet` import for the working copy.

I considered a different route: turn every case of `resolve` into a table of thresholds and blocks, and derive both the roll logic and the material lists from that table. That gives a single source of truth, but it rewrites every case, and SHINSOO and PORTAL do not fit a plain threshold table because of the lamp override and the coordinate pattern. The two-switch approach leaves `resolve` byte-for-byte unchanged apart from a comment. The compiler enforces that both switches cover every element, and a test can check that they agree. I prefer that risk profile for a small feature.

Removing the NONE/CLEAR block from the union matters. `materialsOf(NONE)` should honestly say that NONE places `f_50016_`, so `canPlace(CLEAR, f_50016_)` is true. The owned list has never contained that block, though, and `isOwnedMaterial` must keep answering false for it. Removing that one block after the union gives exactly the previous behaviour. No other element lists it, so the removal cannot hide anything else.

I checked the union by hand against the current literal. The elements contribute 21 distinct blocks: `f_50505_`; `f_50138_`, `f_152597_`, `f_152589_`; `f_152559_`, `f_50735_`, `f_152593_`; `f_50737_`, `f_50736_`; `f_152507_`, `f_50379_`, `f_50706_`; `f_50386_`, `f_50378_`, `f_152575_`; `f_50723_`, `f_152498_`; `f_50074_`; `f_50721_`, `f_50273_`, `f_50209_`. Adding the three extras gives 24, and every one of the 24 literal entries is among them. `isOwnedMaterial` therefore returns the same answer for every block as before. For example, `f_152595_` is still owned, and `f_50016_` is still not.

Some examples of the new query. `canPlace(BODY, f_50735_)` is true, because rolls 78 to 95 give that block. `canPlace(BODY, f_50737_)` is false even though `isOwnedMaterial(f_50737_)` is true, because only BUTTRESS uses it. `canPlace(SHINSOO, f_50386_)` is true, and it stays true regardless of seed, because lamp coordinates always give it. `canPlace(PORTAL, f_50723_)` is true even though only positions where `x + y` is a multiple of 9 receive it. The answer is about any coordinate, not a specific one.

One edge case is duplicates inside `Set.of`, which throws at class initialisation. No case lists a block twice, and overlaps between elements are handled by the `HashSet` union. Another is the order of static initialisation: `materialsOf` only touches `Blocks` fields and enum constants, so it is safe to call while the class initialises. Callers of `resolve` see no difference at all. Its signature, thresholds and results stay exactly as they are.

A test should iterate over every element and a spread of seeds and coordinates, including negative ones, and check two things. First, that the block of `resolve(...)` is always in `materialsOf(element)`; this is the agreement the two switches now depend on. Second, that every listed block actually shows up for some input. It should also pin `OWNED_MATERIALS` to the previous 24 blocks through `isOwnedMaterial`, and assert that `canPlace(NONE, f_50016_)` holds while `isOwnedMaterial(f_50016_)` does not.

@@ -6,6 +6,7 @@
  */
 package br.com.zalrerix.tog.tower.gate;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.world.level.block.Block;
@@ -15,20 +16,18 @@
 final class SelectionGatePalette {
 
     /**
-     * Holds every block resolve can return except the one used for NONE and CLEAR, plus f_152594_
-     * and f_50080_, which resolve never returns. A block added to resolve needs adding here for
-     * isOwnedMaterial to match it.
+     * Blocks the gate counts as its own although resolve never returns them. A block that resolve
+     * can return needs no entry here; listing it in materialsOf is enough.
      */
-    private static final Set<Block> OWNED_MATERIALS = Set.of(
-            Blocks.f_152589_, Blocks.f_152594_, Blocks.f_152559_,
-            Blocks.f_152595_, Blocks.f_152593_, Blocks.f_50735_,
-            Blocks.f_50736_, Blocks.f_50737_, Blocks.f_50138_,
-            Blocks.f_152597_, Blocks.f_50379_, Blocks.f_50378_,
-            Blocks.f_50386_, Blocks.f_152507_, Blocks.f_152575_,
-            Blocks.f_50080_, Blocks.f_50723_, Blocks.f_152498_,
-            Blocks.f_50706_, Blocks.f_50074_, Blocks.f_50505_,
-            Blocks.f_50721_, Blocks.f_50273_, Blocks.f_50209_
+    private static final Set<Block> EXTRA_OWNED_MATERIALS = Set.of(
+            Blocks.f_152594_, Blocks.f_152595_, Blocks.f_50080_
     );
+
+    /**
+     * Holds every block materialsOf lists for any element except the one used for NONE and CLEAR,
+     * plus EXTRA_OWNED_MATERIALS. Declared after EXTRA_OWNED_MATERIALS, which it reads.
+     */
+    private static final Set<Block> OWNED_MATERIALS = collectOwnedMaterials();
 
     private SelectionGatePalette() {
     }
@@ -38,7 +37,8 @@
         // floorMod keeps the roll in 0..99 even for negative hashes, so each threshold below is a
         // cumulative percentage.
         int roll = (int) Math.floorMod(hash, 100L);
-        // With no default, a new Element constant will not compile until it has a case here.
+        // With no default, a new Element constant will not compile until it has a case here and in
+        // materialsOf, which has to list every block this case can return.
         return switch (element) {
             case NONE, CLEAR -> Blocks.f_50016_.m_49966_();
             case BLACK_FILL -> Blocks.f_50505_.m_49966_();
@@ -98,6 +98,38 @@
         };
     }
 
+    /**
+     * Lists every block resolve can return for the element at any seed and coordinate. Keep each
+     * case in step with the matching case in resolve.
+     */
+    static Set<Block> materialsOf(SelectionGateBlueprint.Element element) {
+        return switch (element) {
+            case NONE, CLEAR -> Set.of(Blocks.f_50016_);
+            case BLACK_FILL -> Set.of(Blocks.f_50505_);
+            case FOUNDATION -> Set.of(Blocks.f_50138_, Blocks.f_152597_, Blocks.f_152589_);
+            case BODY -> Set.of(
+                    Blocks.f_152589_, Blocks.f_152559_, Blocks.f_50735_, Blocks.f_152593_);
+            case BUTTRESS -> Set.of(Blocks.f_50735_, Blocks.f_152589_, Blocks.f_50737_);
+            case RING -> Set.of(Blocks.f_50735_, Blocks.f_152559_, Blocks.f_50736_);
+            case RING_ACCENT -> Set.of(Blocks.f_152507_, Blocks.f_50379_, Blocks.f_50706_);
+            // Includes the lamp block, which lamp coordinates give whatever the seed.
+            case SHINSOO -> Set.of(
+                    Blocks.f_50386_, Blocks.f_50378_, Blocks.f_152507_, Blocks.f_152575_);
+            case PORTAL -> Set.of(Blocks.f_50723_, Blocks.f_152498_);
+            case GOLD_DETAIL -> Set.of(Blocks.f_50706_, Blocks.f_50074_);
+            case CROWN -> Set.of(Blocks.f_152593_, Blocks.f_50735_, Blocks.f_152507_);
+            case CROWN_BEACON_BASE -> Set.of(Blocks.f_50721_);
+            case CROWN_BEACON -> Set.of(Blocks.f_50273_);
+            case CROWN_BEACON_GLASS -> Set.of(Blocks.f_50209_);
+        };
+    }
+
+    static boolean canPlace(SelectionGateBlueprint.Element element, Block block) {
+        // True when resolve could return some state of the block for the element at some seed and
+        // coordinate; like isOwnedMaterial, only the block is compared.
+        return materialsOf(element).contains(block);
+    }
+
     static boolean isOwnedMaterial(Block block) {
         // Only the block is compared, so any state of a listed block matches.
         return OWNED_MATERIALS.contains(block);
@@ -108,4 +140,14 @@
         // where |x| + |z| is a multiple of 23, e.g. x = 10, z = -13.
         return Math.floorMod(y, 12) == 0 || Math.floorMod(Math.abs(x) + Math.abs(z), 23) == 0;
     }
+
+    private static Set<Block> collectOwnedMaterials() {
+        Set<Block> owned = new HashSet<>(EXTRA_OWNED_MATERIALS);
+        for (SelectionGateBlueprint.Element element : SelectionGateBlueprint.Element.values()) {
+            owned.addAll(materialsOf(element));
+        }
+        // The block used for NONE and CLEAR has never counted as the gate's own.
+        owned.remove(Blocks.f_50016_);
+        return Set.copyOf(owned);
+    }
 }
